The pull-down menu's three buttons do nothing useful when tapped: each tap only shows a toast naming the button, and a screen hosting the menu has no way to learn which one was pressed. Let the host handle button taps itself and know which button it was. When the host handles them, the built-in toast should not appear; screens that don't opt in should keep today's toasts.

The menu handles its own clicks and keeps the result to itself. onClick compares the view id with viewBtn3, viewBtn2 and viewBtn1, and each branch ends in a Toast with a fixed text. The host is never told, so the menu can be tapped but cannot trigger anything in the screen that contains it. The header comment says as much: clicks only show a toast. What is missing is a way for the outcome of a tap to leave the widget.

A host could look up the inner buttons and put its own click listeners on them, but that ties it to ids from the widget's layout and silently replaces the widget's own listener. Reusing setOnClickListener on the whole view is no better, because that is the callback for the container, not for a particular button. I prefer a small callback interface nested in the widget, with one method that receives the button number. The numbers 1, 2 and 3 already exist in the ids and in the toast texts, so a host gets a value that matches what it sees on screen and never needs the layout ids.

The toast has to remain as the fallback, because existing screens set nothing and should see what they see now. So onClick first works out the number from the id, then either calls the listener or shows the toast, never both. Showing both would leave every real use of the menu with a leftover message on top of its own reaction. Passing null to the setter brings the toast back, which gives a host a simple way to detach. An id that matches none of the three buttons does nothing today, and an early return keeps that true for the listener as well.

Take a tap on viewBtn2. At present it shows "点击了按钮2" in every case. With no listener set, number is 2 and the toast text is put together as "点击了按钮" plus 2, which is the same string. With a listener set, onMenuClick receives 2 and no toast appears. A tap on viewBtn3 likewise gives 3, even though that button is the first one tested; the value follows the button's name, not the order of the branches, and the interface comment should say so to avoid confusion with a position.

The sentence in the header about clicks stops being accurate, so it has to mention the listener. A test should pin down that each of the three buttons reports its own number exactly once, that no toast is shown while a listener is set, and that all three toast texts are unchanged without one and again after the listener is cleared with null. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -2,7 +2,7 @@
  * Inflates view_pulldown into this RelativeLayout and slides its buttons left by index times
  * spaceNumber pixels, then back, without ever changing their backgrounds. viewList holds viewBtn3,
  * viewBtn2, viewBtn1 in that order. Both animation loops start at index 1, so viewBtn3 stays put.
- * Clicks only show a toast naming the button.
+ * Clicks go to the OnMenuClickListener if one is set; otherwise they show a toast naming the button.
  */
 package com.obravik.lc_library.widget;
 
@@ -32,6 +32,17 @@
      */
     private int spaceNumber = 130;//间距
     private Context mContext;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives clicks on the menu buttons.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param number the number in the button's name (1 for viewBtn1), not its position
+         */
+        void onMenuClick(int number);
+    }
 
 
     public FloatPullDownViewJava(Context context, AttributeSet attrs) {
@@ -78,15 +89,31 @@
         }
     }
 
+    /**
+     * Sets who handles button clicks. While a listener is set no toast is shown; null restores it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int number;
         if (id == R.id.viewBtn3) {
-            Toast.makeText(mContext, "点击了按钮3", Toast.LENGTH_SHORT).show();
+            number = 3;
         } else if (id == R.id.viewBtn2) {
-            Toast.makeText(mContext, "点击了按钮2", Toast.LENGTH_SHORT).show();
+            number = 2;
         } else if (id == R.id.viewBtn1) {
-            Toast.makeText(mContext, "点击了按钮1", Toast.LENGTH_SHORT).show();
+            number = 1;
+        } else {
+            return;
+        }
+
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(number);
+        } else {
+            Toast.makeText(mContext, "点击了按钮" + number, Toast.LENGTH_SHORT).show();
         }
 
     }
